On the Assignee tab, the Add button appends the chosen directory name to the role even when that name is already listed. Pressing it twice for "Clerks" leaves "Managers,Clerks,Clerks", and a wrongly added name can only be removed by editing the text by hand. The tab should handle the role as a list of names. Adding a name that is already listed should do nothing. The user should also be able to remove the chosen name from the role in one step. Each button should be usable only when its action makes sense for the chosen name, and only on an editable tab.

Today the panel treats the role as free text with one helper. The role field is a plain JTextField, and the combo is filled from the role manager's directory names. The Add button, in actionPerformed, trims the current role and sets it to the chosen name alone if the role is empty, or to role + "," + n otherwise. The comment there states plainly that duplicate names are not checked. The constructor then enables the combo and the Add button whenever the tab is editable, and after that nothing changes their state.

That is the gap. The role is in practice a comma-separated list of names ("a,b" in the class javadoc), but the tab only knows how to append to it. With role "Managers" and "Clerks" chosen, one press gives "Managers,Clerks" and a second press gives "Managers,Clerks,Clerks". The only way back is to edit the text in the field. That is error-prone, because the user has to delete exactly one entry and one comma. It is also exactly the kind of editing the combo and button exist to spare them.

I want the tab to behave as a small list editor over that text. The role field itself stays the source of truth. I am not adding a separate list model, because validateChanges and applyChanges both read roleField directly, and the stored role has to stay the same string format. Keeping the text field authoritative means a user can still type freely, and the buttons follow whatever the text says.

The first need is a way to test whether a role lists a name. A new static helper splits the role on commas and compares each trimmed entry with the chosen name using equals. Trimming the entries means "Managers, Clerks" lists "Clerks" just as "Managers,Clerks" does. I leave the chosen name itself untrimmed, because it comes from the directory and not from typing. The comparison stays case-sensitive, since nothing in the panel suggests the directory names are case-insensitive, and guessing otherwise could hide a real difference between two names.

Add then does what it did before, with one difference: it now skips a name that is already listed. The appending expression is unchanged, so "Managers" plus "Clerks" still gives "Managers,Clerks", and an empty role still takes the name alone. Any spacing the user typed inside the existing role is preserved on Add. The comment in actionPerformed that says duplicates are not checked becomes false, so I rewrite it to describe the new behaviour.

For removal, a second button, Remove, sits next to Add in the top row. It takes the chosen name out of the role through a second helper. That helper splits on commas, trims each entry, drops empty entries and every entry equal to the name, and joins what is left with "," in the original order. For example, "Managers, Clerks , Sales" with "Clerks" chosen becomes "Managers,Sales". Removing "Managers" from "Managers" leaves an empty role. On a tab with no role script, validateChanges then rejects that empty role with its existing 19655 error, which is the right outcome. Removal does normalise spacing around commas and drops empty entries such as a trailing comma. I accept that: the applied role was already trimmed, and stray blanks inside the list carry no meaning. Add does not normalise, so a user who never presses Remove sees no change to their text.

I could have made Remove strip only the first match. Dropping every match is more useful, though, because it cleans up duplicates left over from the old Add. In "Clerks,Managers,Clerks", removing "Clerks" leaves "Managers". A user pressing Remove almost certainly wants the name gone.

Button state is the third piece. A new updateButtons method reads the chosen name and checks whether the role lists it. It enables Add only when the tab is editable, a name is chosen and the name is not listed. It enables Remove only when the tab is editable and the name is listed. The constructor calls it where it used to call add.setEnabled(editable). A read-only tab, whose owner is not a Plan in edit mode, therefore still shows Add disabled, and Remove is disabled too. The combo's own enabled state stays tied to editable exactly as before.

To keep the buttons current, the panel needs to react in two places. First, it registers itself as an action listener on the combo, so picking a name re-evaluates the buttons. Second, it listens for document changes on the role field, so typing or deleting text does the same. That listener needs javax.swing.event for DocumentListener and DocumentEvent, so I add that import. Its names do not clash with java.awt.event. Since setText on the field fires document events, Add and Remove refresh the buttons through that same listener. actionPerformed therefore only has to dispatch on e.getSource(): the Add button, the Remove button, or the combo, which only calls updateButtons. Both listeners are registered after the combo has been filled and after both buttons exist. So filling the combo cannot reach updateButtons while remove is still null.

There is one ordering subtlety with setActivityInstance. It clears editable after construction but does not touch the widgets. After that call, the next combo or text event makes updateButtons disable both buttons. That matches the intent stated in its comment, that an instance tab changes nothing. For an owner that was never editable, nothing changes at all. I am deliberately not extending this into a broader fix for the role field and script area staying editable in that case. That is a separate concern.

Other edge cases stay as they are. If the manager is null or the directory lookup fails, the combo is empty, getSelectedItem returns null, and both buttons are disabled; before, Add was enabled but did nothing. A directory name containing a comma cannot be represented in this text format, so I do not handle it specially. validateChanges and applyChanges are untouched: they still require a role or a script, check the script untrimmed and store the role trimmed. The header comment at the top of the file mentions only the Add button appending names, so I extend it to cover Remove and the duplicate check. The new button's caption comes from msgCat.getMsg("Remove"). The DevMgrStrings catalog probably needs a "Remove" entry, and I still have to check that it has one.

Callers build the panel with the same constructor, call setActivity or setActivityInstance, and read getTabTitle as before. Nothing they use changes signature. A test that locates the panel inside the activity dialog should pin down several cases. Pressing Add twice for the same name leaves it listed once. Remove strips every copy and keeps the other names in order. Add is disabled and Remove enabled when the chosen name is already listed, and the reverse when it is not. On a read-only owner, both buttons stay disabled whatever the role text says.

@@ -1,6 +1,7 @@
 /*
  * Swing tab for an activity's assignee. It holds a role text field, a combo of directory names
- * from TWFRoleManager (the Add button appends the chosen name to the role), and a role-script text
+ * from TWFRoleManager (the Add button appends the chosen name to the role unless it is listed
+ * already, and the Remove button takes every copy of it out again), and a role-script text
  * area. Whether the tab is editable is decided in the constructor from the owner. setActivity or
  * setActivityInstance must be called before validateChanges, which uses the node's name, and
  * before applyChanges, which writes the role and script back to the node.
@@ -16,6 +17,7 @@
 import java.awt.*;
 import java.awt.event.*;
 import javax.swing.*;
+import javax.swing.event.*;
 
 /**
  * Assignee tab: the activity's role (a user, a group or "a,b") and role script (JavaScript naming
@@ -27,6 +29,7 @@
 	private JComboBox names = new JComboBox();
 	private JTextArea script = new JTextArea();
 	private JButton add;
+	private JButton remove;
 	private Node node;
 	private boolean editable;
 
@@ -50,11 +53,29 @@
 		}
 		add = new JButton(msgCat.getMsg("Add"));
 		add.addActionListener(this);
+		remove = new JButton(msgCat.getMsg("Remove"));
+		remove.addActionListener(this);
+		// Choosing another name or editing the role text decides again which button applies.
+		names.addActionListener(this);
+		roleField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+		});
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		top.add(new JLabel(roleLabel));
 		top.add(roleField);
 		top.add(names);
 		top.add(add);
+		top.add(remove);
 		JScrollPane sp = new JScrollPane(script);
 		sp.setBorder(BorderFactory.createTitledBorder(msgCat.getMsg("Role script")));
 		setLayout(new BorderLayout(5, 5));
@@ -63,7 +84,7 @@
 		roleField.setEditable(editable);
 		script.setEditable(editable);
 		names.setEnabled(editable);
-		add.setEnabled(editable);
+		updateButtons();
 		setHelpFileName("DefineAssignee.html");
 	}
 
@@ -77,13 +98,44 @@
 		editable = false;
 	}
 
-	/** Adds the chosen directory name to the role. */
+	/** Adds the chosen directory name to the role or removes it, or follows a new combo choice. */
 	public void actionPerformed(ActionEvent e) {
 		String role = roleField.getText().trim(), n = (String)names.getSelectedItem();
-		// Example: role "Managers" plus the chosen "Clerks" gives "Managers,Clerks". An empty role
-		// takes the name alone, and duplicate names are not checked.
-		if (n != null)
-			roleField.setText(role.length() == 0 ? n : role + "," + n);
+		if (e.getSource() == add) {
+			// Example: role "Managers" plus the chosen "Clerks" gives "Managers,Clerks". An empty
+			// role takes the name alone, and a name the role lists already is not added again.
+			if (n != null && !hasName(role, n))
+				roleField.setText(role.length() == 0 ? n : role + "," + n);
+		} else if (e.getSource() == remove) {
+			// Example: "Managers, Clerks , Sales" less "Clerks" gives "Managers,Sales".
+			if (n != null)
+				roleField.setText(removeName(role, n));
+		} else
+			updateButtons();
+	}
+
+	/** Returns whether the comma-separated role lists the name, ignoring blanks around entries. */
+	private static boolean hasName(String role, String name) {
+		String[] parts = role.split(",");
+		for (int i = 0; i < parts.length; i++)
+			if (parts[i].trim().equals(name))
+				return true;
+		return false;
+	}
+
+	/** Returns the role without any entry equal to the name; empty entries go, the rest keep order. */
+	private static String removeName(String role, String name) {
+		String[] parts = role.split(",");
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			String p = parts[i].trim();
+			if (p.length() == 0 || p.equals(name))
+				continue;
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(p);
+		}
+		return sb.toString();
 	}
 
 	public String getTabTitle() {
@@ -117,4 +169,12 @@
 			WindowUtil.errDlg(18119, e);
 		}
 	}
+
+	/** Enables Add for a chosen name the role lacks and Remove for one it lists, if editable. */
+	private void updateButtons() {
+		String n = (String)names.getSelectedItem();
+		boolean listed = n != null && hasName(roleField.getText(), n);
+		add.setEnabled(editable && n != null && !listed);
+		remove.setEnabled(editable && listed);
+	}
 }
